The names of the stored alarm settings are typed out separately in the code that writes the JSON string and in the code that reads it back. Nothing ties the two sides together. A missing key reads as 0 or an empty string, so a typo on one side would silently drop a setting such as the holiday skip instead of failing. Please make each name live in one place that both directions share. This is a cleanup only: the stored text, the defaults and the results for callers must stay exactly as they are, because saved alarms depend on them.

The class converts its alarm settings to a JSON string in getDataStr and back in json2DataBean. Both methods carry the key names as string literals. There are seven of them: interval, sleeptimes, sleeptype, skip_holiday, cover, is_polling and poll_details. Each is spelled once in a put call and once more in an opt call, so the contract between writer and reader exists only as two sets of text that happen to agree.

They agree today, so there is no wrong result to repair. The weakness is how a disagreement would show itself. The reader uses optInt, optString and optJSONArray, none of which complains about an absent key. If someone changes a key on one side, or adds a setting and mistypes it in one method, the code compiles, runs, and hands back a default. For skip_holiday that would matter in practice: AlarmItemBean compares that field with 1, so a lost value would quietly turn the holiday behaviour off.

The remedy I want is one private constant per key, used by both methods. A misspelled constant name is a compile error, and a misspelled constant value at least stays consistent between writing and reading. I keep the constants private because they describe how this class stores itself. The callers I know of, AlarmItemBean and RecordItemBean among them, go through the methods and public fields, so they have no need for the names and nothing about how they compile changes.

I considered going further and driving both directions from a table of keys, or looping over fields by reflection. The scalars are five ints and one String, and the poll list needs its own treatment, so a table would need type dispatch for very little gain. Reflection would also tie the stored names to the Java field names, so that renaming a field would silently change saved data. Six plain puts and six plain reads are easy to follow, and their only real fault is the repeated literal. I also leave the opt getters alone, since switching to the strict getters would make older or partial strings throw where they now read as defaults.

The constant values have to match the present literals character for character, underscores and lower case included. These strings are probably already saved with users' alarms, and a different spelling would make old settings unreadable. That is worth stating beside the constants, because a named constant can look like something one may freely tidy. I therefore add a short comment saying that the text is part of the saved format, and I extend the description at the top of the source so that a reader knows where both methods get their keys.

As a concrete case, take a bean with interval 5, skip_holiday 1, cover "a.png", the other numbers 0 and no poll entries. The present puts produce an object with interval 5, sleeptimes 0, sleeptype 0, skip_holiday 1, cover "a.png" and is_polling 0, and no poll_details key because the size check fails. With the constants, the same six puts run in the same order with the same strings and values, so the resulting text is identical.

In the other direction, the input {"interval":5,"skip_holiday":1} gives interval 5 and skip_holiday 1 under the present lines, with sleeptimes, sleeptype and is_polling at 0 and cover as an empty string. The lookup for poll_details returns null. Under the new lines each opt call receives the same string as before, so every one of those results stands, including the null array that leaves existing poll entries in place. Input that is empty still never reaches the lookups, since the isEmpty check around them is untouched.

The poll_details key deserves a moment of its own, because its write sits at the end of the conditional block, away from the scalar puts, while its read directly follows the scalar reads. It is the easiest one to overlook, so it moves to a constant along with the rest. The comment about an empty list writing no such key still quotes the literal name, which remains accurate because that is what appears in the stored text. The surrounding control flow and the JSONException handling need no adjustment, as only the first argument of each call differs.

A useful test would pin the literal names from the outside instead of relying on a round trip alone, since a round trip passes even if a constant's value is wrong. It should parse the output of getDataStr and look up the seven names as plain strings, with at least one poll entry present so that poll_details is written. A second check should feed a handwritten string with distinct non-default values into json2DataBean and compare every field, and a third should confirm the defaults for a string with keys left out.

@@ -3,7 +3,7 @@
  * scalar fields and adds a "poll_details" array built from each PollAlarmBean's own JSON object.
  * json2DataBean reads the same keys back and rebuilds the poll list by handing each array
  * element's text to a new PollAlarmBean. A missing key reads as 0 or "", because only the opt
- * getters are used.
+ * getters are used. Both methods take their key names from the KEY_ constants.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class DataAlarmBean extends DataBaseBean {
+    
+    /**
+     * Key names shared by getDataStr and json2DataBean. Their text is part of the saved format,
+     * so changing a value makes alarm settings that are already stored unreadable.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLEEPTIMES = "sleeptimes";
+    private static final String KEY_SLEEPTYPE = "sleeptype";
+    private static final String KEY_SKIP_HOLIDAY = "skip_holiday";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_IS_POLLING = "is_polling";
+    private static final String KEY_POLL_DETAILS = "poll_details";
     
     public int interval = 0;
     public int sleeptimes = 0;
@@ -35,12 +47,12 @@
     public String getDataStr() {
         JSONObject data = new JSONObject();
         try {
-            data.put("interval", interval);
-            data.put("sleeptimes", sleeptimes);
-            data.put("sleeptype", sleeptype);
-            data.put("skip_holiday", skip_holiday);
-            data.put("cover", cover);
-            data.put("is_polling", is_polling);
+            data.put(KEY_INTERVAL, interval);
+            data.put(KEY_SLEEPTIMES, sleeptimes);
+            data.put(KEY_SLEEPTYPE, sleeptype);
+            data.put(KEY_SKIP_HOLIDAY, skip_holiday);
+            data.put(KEY_COVER, cover);
+            data.put(KEY_IS_POLLING, is_polling);
             // An empty list writes no "poll_details" key at all, so an empty list and a missing
             // key look the same when read back.
             if (pollAlarmBeans != null && pollAlarmBeans.size() > 0) {
@@ -48,7 +60,7 @@
                 for (int i = 0; i < pollAlarmBeans.size(); i++) {
                     pollArray.put(pollAlarmBeans.get(i).toJsonObject());
                 }
-                data.put("poll_details", pollArray);
+                data.put(KEY_POLL_DETAILS, pollArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,13 +74,13 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                interval = jsonObject.optInt("interval");
-                sleeptimes = jsonObject.optInt("sleeptimes");
-                sleeptype = jsonObject.optInt("sleeptype");
-                skip_holiday = jsonObject.optInt("skip_holiday");
-                cover = jsonObject.optString("cover");
-                is_polling = jsonObject.optInt("is_polling");
-                JSONArray pollJsonArray = jsonObject.optJSONArray("poll_details");
+                interval = jsonObject.optInt(KEY_INTERVAL);
+                sleeptimes = jsonObject.optInt(KEY_SLEEPTIMES);
+                sleeptype = jsonObject.optInt(KEY_SLEEPTYPE);
+                skip_holiday = jsonObject.optInt(KEY_SKIP_HOLIDAY);
+                cover = jsonObject.optString(KEY_COVER);
+                is_polling = jsonObject.optInt(KEY_IS_POLLING);
+                JSONArray pollJsonArray = jsonObject.optJSONArray(KEY_POLL_DETAILS);
                 // A missing or empty array leaves the previous poll entries in place. Only a
                 // non-empty array replaces them.
                 if (pollJsonArray != null && pollJsonArray.length() > 0) {
